The two test helpers that step the frame counter around the contact frame each spell out the same "next frame is a multiple of 10" rule, once negated and once not. They also sit apart, with unrelated pixel and enemy helpers between them. Keeping the rule in one place and the pair side by side makes the contact timing harder to get wrong. Every test must still see the same frames.

Contact damage is resolved on a paint that makes the frame counter a multiple of 10. Two helpers depend on that rule. paintToContactFrame loops while (GameCanvas.frame + 1) % 10 != 0, so it stops one frame short of contact. paintPastContactFrame loops while the same expression == 0, so it stops on a frame whose successor does not resolve contact. The arithmetic is copied into both with only the comparison flipped. The two helpers are also split apart by pixel, drawn and sendEnemiesAway. A reader who checks one helper does not see its counterpart. Anyone who adjusts the rule has to remember to change both conditions and keep them exact opposites of each other.

I want the rule stated once, in a small predicate that says whether the next paint resolves contact. Both helpers can then loop on that predicate, one on its negation and one on it directly. I will also move paintPastContactFrame up to sit right after paintToContactFrame, so the two appear together. I considered a single helper with a boolean argument choosing the direction. That would make every call site less readable than the two names used today. Both names are called from tests, so they stay exactly as they are. The predicate is the only new name.

Behaviour must not change at all, because job04, job05 and several rule tests rely on where these helpers stop. Take frame 7 under paintToContactFrame. Today (7 + 1) % 10 is 8, so it paints to 8. Then (8 + 1) % 10 is 9, so it paints to 9. Then (9 + 1) % 10 is 0 and it stops at 9. With the predicate, "not resolves" holds at 7 and 8 and fails at 9, so it stops at 9 as before. Take frame 9 under paintPastContactFrame. Today (9 + 1) % 10 == 0, so it paints once to 10, and at 10 the expression is 1, so it stops. With the predicate it is true at 9 and false at 10, which gives the same single paint. At frame 10 neither version paints.

The predicate keeps the literal 10 and the same int arithmetic on the short counter. Any odd behaviour at the counter's wrap point is therefore carried over unchanged rather than altered. I keep the existing Javadoc and inline comments, which still describe the two loops accurately, including the frame 7 and frame 9 examples. The predicate gets its own one-line Javadoc describing the rule.

No test assertion changes. The existing suite already pins these helpers down. job04 depends on paintToContactFrame stopping exactly one paint before contact, because it then expects the energy to drop by exactly one enemy's damage. job05 and ruleEachItemKindHasItsEffect depend on paintPastContactFrame to keep contact damage out of their energy sums.

@@ -145,9 +145,23 @@
     static void paintToContactFrame() {
         // For example, frame 7 is painted on to 9, and the next paint then makes frame 10, a
         // multiple of 10.
-        while ((GameCanvas.frame + 1) % 10 != 0) {
-            paint(1);
-        }
+        while (!nextPaintResolvesContact()) {
+            paint(1);
+        }
+    }
+
+    /** Paints until the next paint will not resolve contact damage. */
+    static void paintPastContactFrame() {
+        // Stops on any frame whose successor is not a multiple of 10; frame 9 takes one paint to
+        // reach 10, and 10 needs no paint.
+        while (nextPaintResolvesContact()) {
+            paint(1);
+        }
+    }
+
+    /** Whether the next paint makes a frame that is a multiple of 10, where contact is resolved. */
+    static boolean nextPaintResolvesContact() {
+        return (GameCanvas.frame + 1) % 10 == 0;
     }
 
     static int pixel(int x, int y) {
@@ -177,15 +191,6 @@
             // The extra 40 per index keeps the enemies apart from each other as well, at y = -300,
             // -340, -380 and so on.
             gc.enemies[i].setPosY(-300 - i * 40);
-        }
-    }
-
-    /** Paints until the next paint will not resolve contact damage. */
-    static void paintPastContactFrame() {
-        // Stops on any frame whose successor is not a multiple of 10; frame 9 takes one paint to
-        // reach 10, and 10 needs no paint.
-        while ((GameCanvas.frame + 1) % 10 == 0) {
-            paint(1);
         }
     }
 
